When a remark record reaches this dialog with a missing field, the dialog prints the literal word "null" after the label, for example "客户电话：null". An empty string leaves a bare label. The copied and WeChat-shared summary carries the same "null" and empty lines to whoever receives it. Missing values should show a neutral placeholder on screen and be left out of the summary entirely. If nothing remains to send, copy and share should do nothing. The dialog shows the same nine labels, and callers construct and show it exactly as they do today.

Today the constructor takes nine strings and, for each one, finds a TextView and calls setText with a fixed Chinese label joined to the argument by plain concatenation. Java renders a null operand of string concatenation as "null", so any absent field becomes visible text such as "渠道：null". An empty string gives a label with nothing after it. Both reach the user directly. The constructor's own doc comment already admits this, which tells me it is a known gap rather than something handled elsewhere.

The summary has the same problem, and a bit worse. getContent does not look at the arguments at all. It reads the text back out of six of the TextViews and joins them with newlines. Whatever the label shows, including "null", goes into the clipboard and into ShareUtils.shareWXText. A broker pasting this into a chat sends a record containing "客户电话：null", which looks like a broken app to the recipient.

The two screens that open this dialog pass fields straight from a remark object, starting with remark.houseName. Values like the visit time or the channel are probably optional on some records. So this is an ordinary path, not an exotic one.

What I want is a clear split between display and summary. On screen, every one of the nine lines stays, because the layout has a slot for each. A missing value shows a placeholder, "暂无", instead of "null" or nothing. In the summary, a field without a value contributes no line at all. A placeholder is useful on screen, where the reader sees a form, but it is noise in a forwarded message.

This split is why I stop reading the summary back from the TextViews. If the labels now show "暂无" for a missing field, reading them back would put "客户电话：暂无" into the summary. To tell a real value from the placeholder, I would have to compare strings, or strip labels back off. Instead I keep the nine raw arguments in private fields and build both outputs from them. The TextView fields stay as they are, since they are package-visible and something may rely on them.

For the labels, I pull the nine literals into private static final constants. That way the display and the summary use the same text and cannot drift apart. A small helper, bindField, takes the inflated root, an id, a label and a value. It does the findViewById and cast, sets label plus the display value, and returns the TextView so each field is still assigned. This replaces nine near-identical blocks of two statements with nine calls. The order of the assignments stays the same.

Missing means null, or a string that is empty after trimming. A value of only spaces would otherwise show as an apparently blank line, so I treat it as absent too. I do not trim values that are present. A caller passing "  张三" keeps exactly what it shows today. I also do not treat the literal string "null" specially. If a caller already stringified a null, that is a caller bug, and guessing at it here could hide a real value.

getContent becomes a StringBuilder with one appendLine call per field. appendLine writes label, value and "\n" only when the value is present. The six summary fields keep their current order: building name, client name, client tel, remark time, visit time, channel. The three broker fields stay out of the text as before. For a complete record, the summary is therefore character for character what it is today, since today it is label plus argument plus newline in that same order. Only records with gaps change.

Here is a concrete case. Take a record with houseName "阳光花园", client name "李先生", client tel null, remark time "2023-05-01 10:00", visit time "" and channel "自然到访". Today the screen shows "客户电话：null" and "预计到访时间：". The summary is six lines, including "客户电话：null\n" and "预计到访时间：\n". With the new code, the screen shows "客户电话：暂无" and "预计到访时间：暂无". The summary has four lines: "项目名称：阳光花园\n客户姓名：李先生…" through to "渠道：自然到访\n", with the phone and visit time lines simply absent. For a record where all six summary fields are filled, both versions produce the identical six-line string.

The all-missing case needs a decision. If all six summary fields are absent, getContent returns an empty string. Copying an empty string would clear the user's clipboard for nothing. Opening the WeChat share sheet with no text is worse, because it hands the user an empty message. So in onClick I take the content once into a local. For left_btn, I only call copyTextToClipboard when it is non-empty. For right_btn, I break out before the share call when it is empty. In Java a local declared in a switch group is in scope for the rest of the switch block, so copyText and shareText sit in their cases with distinct names. The comment about the Activity cast stays next to the share call, and it is still true. The close case is untouched.

I considered a lighter fix that swaps null for "" at concatenation time. It would remove the word "null" but leave bare labels on screen and empty lines in the message, so it solves only half the problem. I also considered a Toast when copy or share is skipped. That introduces a new user-facing message that nothing else in this class uses. It is better decided separately, so I leave the buttons silent in that case, as they are silent on success today.

Two comments become false and need mending. The header says the summary is read back from the labels, and it no longer is. It should say the summary is built from the passed values with labels, omitting empty fields, and that missing values show a placeholder. The constructor's doc comment says a null argument shows as "null". It should now describe the placeholder and the omission from the summary. The comment inside getContent changes from "six lines" to "up to six lines", and still notes that broker fields are excluded.

Callers are unaffected in form. The constructor signature, the show and dismiss behaviour, and the package-visible TextView fields all keep their names and types. The only differences a caller or user sees are the placeholder on screen for null or blank values, shorter summaries for incomplete records, and copy and share doing nothing when the summary would be empty.

A test should pin a fully filled record: the summary equals today's six labelled lines in today's order, and the screen texts are unchanged. It should check that null, "" and "   " each display "暂无" after the right label and produce no summary line. It should check that a value with surrounding spaces is kept verbatim. It should also check that a record with all six summary fields missing yields an empty summary and triggers neither the clipboard call nor the share call.

@@ -1,8 +1,10 @@
 /*
  * Shows one record in a custom Dialog. The constructor sets nine text fields from its arguments,
- * each with a fixed label in front. The left button copies a summary to the clipboard. The right
- * button passes the same summary to ShareUtils.shareWXText, and close dismisses the dialog. The
- * summary is read back from the labels, so it carries their prefixes.
+ * each with a fixed label in front; a missing value is shown as a placeholder. The left button
+ * copies a summary to the clipboard. The right button passes the same summary to
+ * ShareUtils.shareWXText, and close dismisses the dialog. The summary is built from the values
+ * passed in, each line carrying its label, and fields without a value are left out of it. When
+ * no line remains, copy and share do nothing.
  */
 package com.velnono.mobile.view;
 
@@ -20,6 +22,16 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class WxRemarkDialog implements View.OnClickListener {
+    private static final String EMPTY_VALUE = "暂无";
+    private static final String LABEL_BUILDING_NAME = "项目名称：";
+    private static final String LABEL_CLIENT_NAME = "客户姓名：";
+    private static final String LABEL_CLIENT_TEL = "客户电话：";
+    private static final String LABEL_BROKER_NAME = "经纪人姓名：";
+    private static final String LABEL_BROKER_TEL = "经纪人电话：";
+    private static final String LABEL_BROKER_COMPANY = "经纪人公司：";
+    private static final String LABEL_REMARK_TIME = "报备时间：";
+    private static final String LABEL_CHANNEL = "渠道：";
+    private static final String LABEL_VISIT_TIME = "预计到访时间：";
     private Context mContext;
     private Dialog mDialog;
     TextView building_name_tv;
@@ -32,40 +44,43 @@
     TextView channel_iv_tv;
     TextView visit_time_tv;
 
+    // The values as passed in, kept so the summary never depends on what the labels display.
+    private String buildingName;
+    private String clientName;
+    private String clientTel;
+    private String brokerUserName;
+    private String brokerUserTel;
+    private String brokerCommpay;
+    private String remarkTime;
+    private String channel;
+    private String visitTime;
+
     /**
-     * Each value is joined to its label by string concatenation, so a null argument shows up as
-     * the text "null".
+     * Each value is shown after its label. A null or blank argument is shown as a placeholder
+     * instead of the text "null", and is left out of the copied and shared summary.
      */
     public WxRemarkDialog(Context mContext,String building_name1,String brokerUserName1,String brokerUserTel1,String brokerCommpay1,String client_name1,String client_tel1,
                           String remark_time1,String channel_iv1,String visit_time1) {
         this.mContext = mContext;
+        this.buildingName = building_name1;
+        this.clientName = client_name1;
+        this.clientTel = client_tel1;
+        this.brokerUserName = brokerUserName1;
+        this.brokerUserTel = brokerUserTel1;
+        this.brokerCommpay = brokerCommpay1;
+        this.remarkTime = remark_time1;
+        this.channel = channel_iv1;
+        this.visitTime = visit_time1;
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_wx_remark, null);
-        building_name_tv = (TextView)dialogView.findViewById(R.id.building_name);
-        building_name_tv.setText("项目名称："+building_name1);
-
-        client_name_tv = (TextView)dialogView.findViewById(R.id.client_name);
-        client_name_tv.setText("客户姓名："+client_name1);
-
-        client_tel_tv = (TextView)dialogView.findViewById(R.id.client_tel);
-        client_tel_tv.setText("客户电话："+client_tel1);
-
-        brokerUserName_tv = (TextView)dialogView.findViewById(R.id.brokerUserName);
-        brokerUserName_tv.setText("经纪人姓名："+brokerUserName1);
-
-        brokerUserTel_tv = (TextView)dialogView.findViewById(R.id.brokerUserTel);
-        brokerUserTel_tv.setText("经纪人电话："+brokerUserTel1);
-
-        brokerCommpay_tv = (TextView)dialogView.findViewById(R.id.brokerCommpay);
-        brokerCommpay_tv.setText("经纪人公司："+brokerCommpay1);
-
-        remark_time_tv = (TextView)dialogView.findViewById(R.id.remark_time);
-        remark_time_tv.setText("报备时间："+remark_time1);
-
-        channel_iv_tv = (TextView)dialogView.findViewById(R.id.channel_iv);
-        channel_iv_tv.setText("渠道："+channel_iv1);
-
-        visit_time_tv = (TextView)dialogView.findViewById(R.id.visit_time);
-        visit_time_tv.setText("预计到访时间："+visit_time1);
+        building_name_tv = bindField(dialogView, R.id.building_name, LABEL_BUILDING_NAME, buildingName);
+        client_name_tv = bindField(dialogView, R.id.client_name, LABEL_CLIENT_NAME, clientName);
+        client_tel_tv = bindField(dialogView, R.id.client_tel, LABEL_CLIENT_TEL, clientTel);
+        brokerUserName_tv = bindField(dialogView, R.id.brokerUserName, LABEL_BROKER_NAME, brokerUserName);
+        brokerUserTel_tv = bindField(dialogView, R.id.brokerUserTel, LABEL_BROKER_TEL, brokerUserTel);
+        brokerCommpay_tv = bindField(dialogView, R.id.brokerCommpay, LABEL_BROKER_COMPANY, brokerCommpay);
+        remark_time_tv = bindField(dialogView, R.id.remark_time, LABEL_REMARK_TIME, remarkTime);
+        channel_iv_tv = bindField(dialogView, R.id.channel_iv, LABEL_CHANNEL, channel);
+        visit_time_tv = bindField(dialogView, R.id.visit_time, LABEL_VISIT_TIME, visitTime);
 
 
 
@@ -103,27 +118,56 @@
     }
     private String getContent()
     {
-        // Six lines are built in this order, each ending in a newline. The three broker fields are
-        // not part of the text.
-        String text = building_name_tv.getText().toString()+"\n"+
-                client_name_tv.getText().toString()+"\n"+
-                client_tel_tv.getText().toString()+"\n"+
-                remark_time_tv.getText().toString()+"\n"+
-                visit_time_tv.getText().toString()+"\n"+
-                channel_iv_tv.getText().toString()+"\n";
-        return text;
+        // Up to six lines are built in this order, each ending in a newline. A field without a
+        // value contributes no line. The three broker fields are not part of the text.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_BUILDING_NAME, buildingName);
+        appendLine(text, LABEL_CLIENT_NAME, clientName);
+        appendLine(text, LABEL_CLIENT_TEL, clientTel);
+        appendLine(text, LABEL_REMARK_TIME, remarkTime);
+        appendLine(text, LABEL_VISIT_TIME, visitTime);
+        appendLine(text, LABEL_CHANNEL, channel);
+        return text.toString();
+    }
+
+    private TextView bindField(View root, int id, String label, String value) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(label + displayValue(value));
+        return textView;
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (hasValue(value)) {
+            text.append(label).append(value).append("\n");
+        }
+    }
+
+    private static String displayValue(String value) {
+        return hasValue(value) ? value : EMPTY_VALUE;
+    }
+
+    // A value counts as missing when it is null or holds nothing but whitespace.
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
-                Utils.copyTextToClipboard(mContext,getContent());
+                String copyText = getContent();
+                if (copyText.length() > 0) {
+                    Utils.copyTextToClipboard(mContext, copyText);
+                }
                 break;
             case R.id.right_btn:
+                String shareText = getContent();
+                if (shareText.length() == 0) {
+                    break;
+                }
                  // The context is cast to Activity, so this button needs the dialog to be built
                  // with an Activity. Any other context throws ClassCastException here.
-                 ShareUtils.shareWXText((Activity)mContext, getContent(), new UMShareListener() {
+                 ShareUtils.shareWXText((Activity)mContext, shareText, new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
 
